The film detail page loads its web content only after the loading animation has been decoded successfully. If that decoding fails, the web area stays empty for as long as the page is open, although nothing is wrong with the film or its content. The content should load whether or not the animation can be shown, and a failed animation should leave no idle loading view behind.

loadLoadingAnimation asks SVGAParser to decode an asset and passes it a ParseCompletion with two outcomes. onComplete sets the decoded item on the view with id loading, starts it, hands that view to the web view, and finally calls loadUrl with shareUrl. onError has an empty body, and the comment above the call even admits that a failed decode means shareUrl is never loaded. The cause is one of placement: the only loadUrl call in this function sits inside the success branch of something that merely decorates the wait.

Two cases show the difference. When decoding succeeds, the present lines make one loadUrl call with shareUrl, after startAnimation and after the loadingView assignment; the new lines make the same single call at the same point. When decoding fails, the present lines make zero loadUrl calls and the user is left with a blank area; the new lines hide the loading view and then make one loadUrl call with the same shareUrl. The success path is therefore unchanged, and only the failing one gains behaviour.

I considered starting the page load before decoding, so that it would not depend on the parser at all. That would alter the working case, because the web view currently receives its loading view before the load begins, and a page that started early could run without it. Handling the failure where it is signalled keeps that order. Both callbacks now end in the same step, so I put the load into a small private function, which keeps the two outcomes from drifting apart if the way the page is loaded changes later.

On failure there is no video item to play, so I set the loading view to GONE instead of leaving it idle over or beside the content. I also do not hand it to the web view, since the web view might show it again. That means the web view runs without a loading view in this case, and its handling of an unset one still has to be checked; the present code already allows for the view being absent, as its safe calls on the lookup show. If the web view itself could not be created, the safe call on webView still makes the load a no-op. The requirement that initShare runs first matters for both callbacks now, so the comment at the call site has to say so, and the one describing an empty onError has to go.

A test should drive the completion object both ways. After onError it should find exactly one load of shareUrl, the loading view gone, and no loading view assigned to the web view. After onComplete it should find the animation started, the loading view assigned before the load, and again exactly one load. Pointing the decode at a missing asset is probably the simplest way to see the failing case by hand.

@@ -187,8 +187,9 @@
                 //加载页面
                 initView()
 
-                // initShare must run before loadLoadingAnimation, whose completion callback loads
-                // shareUrl; in the other order the web view would be given an empty URL.
+                // initShare must run before loadLoadingAnimation, whose callbacks load shareUrl
+                // whether or not the decoding succeeds; in the other order the web view would be
+                // given an empty URL.
                 initShare()
 
                 loadLoadingAnimation()
@@ -451,11 +452,19 @@
     }
 
     private fun loadLoadingAnimation() {
-        // onError is empty, so if decoding fails the web view never loads shareUrl.
+        // The animation only decorates the wait for the page, so both outcomes of the decoding
+        // end in loadDetailPage.
         SVGAParser(applicationContext).decodeFromAssets("svga/film_detail_loading.svga",
             object : SVGAParser.ParseCompletion {
 
-                override fun onError() {}
+                override fun onError() {
+                    // There is nothing to play, so the loading view is hidden and is not handed
+                    // to the web view, which could otherwise show it again.
+                    LogUtils.d("film detail loading animation can't be decoded")
+                    val loadingView: SVGAImageView? = findViewById(R.id.loading)
+                    loadingView?.visibility = View.GONE
+                    loadDetailPage()
+                }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The decoded animation is set on the loading view and started, then handed to
@@ -465,9 +474,16 @@
                     val throttler = findViewById<SVGAImageView>(R.id.loading)
                     throttler?.startAnimation()
                     webView?.loadingView = throttler
-                    webView?.loadUrl(shareUrl)
+                    loadDetailPage()
                 }
             })
+    }
+
+    /**
+     * load shareUrl into the web view, does nothing if the web view could not be created
+     */
+    private fun loadDetailPage() {
+        webView?.loadUrl(shareUrl)
     }
 
     /**
